Clicking the close button on a regional quotes panel only sends an unsubscribe. The panel stays exactly as it was until the gadget gets around to dropping it. In that gap the user sees no feedback, the button stays enabled, and each extra click sends another unsubscribe. Removal is also only reachable through the small close icon, which has no tooltip.

After a removal request, the panel should visibly show that removal is pending and refuse repeat requests. If the gadget never removes it, it should recover after a few seconds so the user can retry. The same removal should also be offered from the table's header menu.

Today the close button is wired to the panel itself as an ActionListener. actionPerformed checks that the source is the `remove` button and calls `unsubscribe()`. That method looks up the MarketDepthSubscription in the context. If there is none it does nothing; otherwise it unsubscribes a singleton set holding the full symbol. The panel does not remove itself. As the existing comment says, it leaves the gadget only when a later regionalQuotesUpdated call no longer lists the symbol, and then the gadget calls `shutdown()`. That split of responsibility is right, because the subscription is the source of truth. The panel simply gives no sign that anything is under way.

That causes three user-visible problems. There is no feedback between the click and the removal, however long that takes. The button stays enabled, so impatient clicking sends the same unsubscribe repeatedly. And if the request goes nowhere, the user cannot tell whether the click registered at all. On top of that, the only entry point is an unlabelled close icon, while the table header already has a right-click menu holding customize and reset-sorting actions. That menu is the natural second place for removal.

I do not want to change who removes the panel. Removing it directly from the button handler would make the panel disagree with the subscription, and the gadget keeps the panel in its symbol map and may reuse it. So the panel only gets a "removal pending" state. Entering it disables both removal controls and appends a localized marker to the description label. The state ends either with `shutdown()`, which is the normal path, or with a one-shot timeout that returns the panel to normal.

I need the timeout because the panel cannot ask the subscription whether the symbol is still present. The only things I know it offers here are `getRegionalItem` and `unsubscribe`. Without the timeout, a lost or rejected request would leave the panel stuck with disabled controls. I use javax.swing.Timer rather than a java.util timer so the callback runs on the event thread. That is the same thread the button and menu events arrive on, and it is where label and enabled-state changes belong. The timer gets `setRepeats(false)`, and I use `restart()` rather than `start()` so each request counts from its own click. The delay is a named constant of 5000 milliseconds.

The header menu gets a separator and a new item that uses the same localized "Remove Symbol" text as the close button's new tooltip. It is registered with the panel as listener, just like the button, so actionPerformed now accepts either source. Both routes go through one private request method, which keeps the pending logic in a single place. The constructor comment that lists what the header menu contains has to be corrected to mention the new item. So does the comment claiming actionPerformed reacts only to the button.

Ordering inside the request method matters. The gadget might handle the unsubscribe synchronously and call `shutdown()` on this panel before `unsubscribe()` returns. If I started the timer after unsubscribing, a panel that is already shut down would get a live timer that later fires and touches detached components. So I set the pending state and restart the timer first, then call `unsubscribe()`, and `shutdown()` stops the timer before shutting down the model and detaching the context. Whichever order the gadget reacts in, nothing fires after shutdown.

The request method returns early in two cases. The first is a request that arrives while one is already pending; the disabled controls normally prevent this, but the guard keeps the method honest if it is ever reached another way. The second is when no subscription is set in the context. In that case the old behaviour was to do nothing, and I keep it that way rather than showing a pending marker for a request that will never be sent. The button simply stays enabled, as before.

The public `unsubscribe()` stays exactly as it is: same signature, same null check, same singleton argument. Other code may call it directly, and such calls do not enter the pending state. That seems right, because the pending marker describes the user's own click in this panel.

For the description, `getDescription()` is public and keeps its current meaning of symbol, instrument description or spread string, so anyone reading it gets the same text as today. The label, however, now shows a derived text: `getDescription()` plus " (" + the removing marker + ")" while pending. `entityListChanged` has to use that derived text too. Otherwise the next quote update during the pending window would overwrite the label and silently drop the marker. Since the pending flag is set and cleared on the event thread, reading it when the entity listener fires is fine as long as the listener also runs there. I expect it does, since the existing code already writes the label from that callback.

As a concrete case, take a panel for AAPL whose filtered list is still empty. Today the label reads "AAPL" before and after the click, and clicking three times calls `unsubscribe(Collections.singleton("AAPL"))` three times. With the change, the first click turns the label into "AAPL (removing)" and disables both the close button and the menu item. The single unsubscribe is sent, and the later clicks cannot happen. If the gadget drops the symbol, shutdown stops the timer and the panel goes away. If after 5000 milliseconds the panel is still there, the label reads "AAPL" again and both controls are enabled.

A second case is an option panel whose first entity has an instrument. The label shows the DEFAULT_HIDE_NS description, and after a click it shows that same description with the removing marker appended. If quotes arrive during the pending window, the label is recomputed from the new first entity and still carries the marker.

There is one more edge case: the user re-subscribes the same symbol while its panel is still pending. The gadget probably finds the existing panel in its map and keeps it, so that panel stays marked for up to the timeout and then recovers on its own. That is acceptable, and it is a second reason the timeout is needed.

Outside the constructor and the action handling, I also need a `javax.swing.Timer` import, three fields, two new localized strings plus the delay constant, and an update to the class header comment. The header comment currently says the close button only unsubscribes, and it should now describe both entry points and the pending state. The `shutdown()` javadoc also has to say that the timer is stopped first.

A test should pin down several things. A removal request with a subscription present disables both controls and marks the label. A second request while pending calls unsubscribe only once. A request with no subscription leaves the controls enabled and the label unchanged. Firing the timer restores the plain description and re-enables the controls. After `shutdown()` the timer is no longer running, including when shutdown happens from inside the unsubscribe call. And a list change during the pending state keeps the marker.

@@ -2,10 +2,13 @@
  * A collapsible panel that shows regional quotes for one symbol held in the context's
  * MarketDepthSubscription. It builds a quote table over a filtered entity list. That list comes
  * from a full-quote agent bound to the regional item the subscription stores for the symbol. The
- * panel's title holds a description label and a close button. The panel listens to its own
- * filtered list, so the description is recomputed on every change. The close button only
- * unsubscribes the symbol; the owning gadget removes the panel and calls shutdown, which stops the
- * model and detaches the panel's context.
+ * panel's title holds a description label and a close button; the table's header menu offers the
+ * same removal as a menu item. The panel listens to its own filtered list, so the description is
+ * recomputed on every change. Removing only unsubscribes the symbol; the owning gadget removes the
+ * panel and calls shutdown, which stops the model and detaches the panel's context. Until that
+ * happens the panel marks the removal as pending, disables both removal controls and ignores
+ * further requests; if the gadget has not removed it within a few seconds, the panel returns to
+ * its normal state so the user can try again.
  */
 package com.fenvetro.tos.ui.user.gadgets;
 
@@ -53,6 +56,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.Timer;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -60,6 +64,15 @@
 public class RegionalQuotesDropDown extends ConfigurableDropDownPanel implements EntityListListener<FullQuoteEntity>, ActionListener {
     private static final String CUSTOMIZE =
             LocalizerHook.getString_u("userbase.gadgets.RegionalQuotesDropDown.Customize", "Customize Market Depth");
+    private static final String REMOVE =
+            LocalizerHook.getString_u("userbase.gadgets.RegionalQuotesDropDown.Remove", "Remove Symbol");
+    private static final String REMOVING =
+            LocalizerHook.getString_u("userbase.gadgets.RegionalQuotesDropDown.Removing", "removing");
+    /**
+     * How long the panel waits for the gadget to drop it after a removal request before its
+     * removal controls become usable again.
+     */
+    private static final int REMOVAL_TIMEOUT_MS = 5000;
 
     /**
      * Child context handed in by the gadget; it is used for every subscription lookup and is
@@ -79,6 +92,20 @@
      * Chooses which default column list string the customize dialog receives; see getColumnList.
      */
     private final boolean isDetached;
+    /**
+     * Header menu item that requests removal of the symbol, like the close button.
+     */
+    private final JMenuItem removeItem;
+    /**
+     * One-shot timer that clears the pending state when the gadget does not remove the panel in
+     * time; it is stopped in shutdown.
+     */
+    private final Timer removalTimer;
+    /**
+     * True between a removal request and either shutdown or the timeout; while set, both removal
+     * controls are disabled and the description label carries the removing marker.
+     */
+    private boolean removalPending;
 
     public RegionalQuotesDropDown(ContextDescriptor cd, String label, String symbol, TosColumnList columnList, boolean isDetached, @NonNls String configurationName) {
         super(cd, label, configurationName);
@@ -99,8 +126,8 @@
         JPopupMenu headerMenu = UIName.set(new JPopupMenu(), "RegionalQuotesDropDown.5");
 
         table = UIName.set(new BaseQuoteTable(cd, ActionGroup.SYMBOL, model), "RegionalQuotesDropDown.6");
-        // Right-clicking the header opens headerMenu, which gets the customize item and the
-        // reset-sorting item further down.
+        // Right-clicking the header opens headerMenu, which gets the customize item, the
+        // reset-sorting item and the remove item further down.
         table.getTableHeader().addMouseListener(new TableHeaderMenuListener(headerMenu));
 
         JPanel content = UIName.set(new JPanel(new BorderLayout()), "RegionalQuotesDropDown.2");
@@ -122,13 +149,22 @@
             FullQuotePanel.configureColumns(cd, table.getTableHeader(), CUSTOMIZE, getColumnList(), configurableString, columnList);
         });
         headerMenu.add(FullQuotePanel.createResetSortingMenuItem(table));
+        headerMenu.addSeparator();
+        removeItem = UIName.set(new JMenuItem(REMOVE), "RegionalQuotesDropDown.7");
+        // Handled by actionPerformed together with the close button.
+        removeItem.addActionListener(this);
+        headerMenu.add(removeItem);
+
+        removalTimer = new Timer(REMOVAL_TIMEOUT_MS, e -> cancelPendingRemoval());
+        removalTimer.setRepeats(false);
 
         // description
         description = UIName.set(new FlatLabel(getDescription()), "RegionalQuotesDropDown.4");
 
         // button
         remove = UIName.set(new FlatButton(SeahorseIconsCache.getIcon(IconFontCharacter.CLOSE)), "RegionalQuotesDropDown.3");
-        // actionPerformed reacts only when the event source is this button.
+        remove.setToolTipText(REMOVE);
+        // actionPerformed reacts only when the event source is this button or removeItem.
         remove.addActionListener(this);
         setTitle(UIName.set(new DefaultTitlePanel(new Component[]{description}, new Component[]{remove}), "RegionalQuotesDropDown.1"));
         // Registered last, after description exists, because entityListChanged writes to that
@@ -139,15 +175,18 @@
     @Override
     public void entityListChanged(EntityList<FullQuoteEntity> list, List<FullQuoteEntity> changedEntities) {
         // need to refresh description
-        description.setText(getDescription());
+        // goes through getDisplayedDescription so a pending removal keeps its marker
+        description.setText(getDisplayedDescription());
     }
 
     @Override
     public void actionPerformed(ActionEvent event) {
         // The panel is not removed here; it leaves the gadget's map only when a later
-        // regionalQuotesUpdated call no longer lists the symbol.
-        if (event.getSource() == remove) {
-            unsubscribe();
+        // regionalQuotesUpdated call no longer lists the symbol. Until then the removal is
+        // marked as pending.
+        Object source = event.getSource();
+        if (source == remove || source == removeItem) {
+            requestRemoval();
         }
     }
 
@@ -156,6 +195,44 @@
         // When no subscription is set in the context, nothing happens.
         if (subscription != null)
             subscription.unsubscribe(Collections.singleton(symbol));
+    }
+
+    /**
+     * Starts a removal from the close button or the header menu item. A request made while one is
+     * pending, or while no subscription is set in the context, does nothing.
+     */
+    private void requestRemoval() {
+        if (removalPending || MarketDepthSubscription.KEY.getValue(cd) == null)
+            return;
+        // Pending state and timer are set before unsubscribing, so a shutdown that the gadget runs
+        // from inside the unsubscribe call stops the timer and is not undone afterwards.
+        setRemovalPending(true);
+        removalTimer.restart();
+        unsubscribe();
+    }
+
+    /**
+     * Returns the panel to its normal state when the gadget has not removed it in time.
+     */
+    private void cancelPendingRemoval() {
+        if (removalPending)
+            setRemovalPending(false);
+    }
+
+    private void setRemovalPending(boolean pending) {
+        removalPending = pending;
+        remove.setEnabled(!pending);
+        removeItem.setEnabled(!pending);
+        description.setText(getDisplayedDescription());
+    }
+
+    /**
+     * Text for the description label: getDescription, followed by the removing marker while a
+     * removal is pending.
+     */
+    private String getDisplayedDescription() {
+        String text = getDescription();
+        return removalPending ? text + " (" + REMOVING + ")" : text;
     }
 
     /**
@@ -191,10 +268,11 @@
     }
 
     /**
-     * The model is shut down first, then the context is detached; the gadget calls this when the
-     * symbol drops out of the subscription.
+     * The removal timer is stopped first, then the model is shut down, then the context is
+     * detached; the gadget calls this when the symbol drops out of the subscription.
      */
     public void shutdown() {
+        removalTimer.stop();
         model.shutdown();
         cd.detachFromParent();
     }
